When submitting a new profile photo goes wrong, the log barely helps. An empty upload location, a failed file upload, a missing walker id, a null response and a response that is not under review leave little or no trace. The one error line is written at debug level and does not say how far the submit had got. A refused or undrawn preview gives no reason either. The log should show each step of a submit, where and why it stopped, and why a preview was not shown, with failures above debug level. It must not contain the upload location, file path or walker id. What the walker sees must stay exactly the same.

Submitting a photo is a relay between callbacks: `onSubmitPhotoViewClicked` asks for an upload location, `onMediaUploadUrlReady` starts the upload, `onUploadPhotoFileContents` records the photo on the profile, and `onPostPendingProfilePhoto` ends the run. Each callback knows only its own argument. When the run ends badly, the log has to show which hand-over failed, and today it mostly cannot.

The quietest gap is in `onMediaUploadUrlReady`. It acts only when the location is non-empty, and there is no other branch. With an empty location no upload starts and nothing is logged. The comment in the submit method lists the places that dismiss the progress dialog, and this callback is not among them, so the walker is probably left looking at a spinner while the log says nothing.

The next gap is a merged cause. `onUploadPhotoFileContents` sends a failed upload and an empty walker id into the same branch with the same alert. One points at the network or the file, the other at session data, and they need different investigations. `onPostPendingProfilePhoto` is similar: a null response logs nothing, and a response that is not under review leaves only a debug line with `false` in it, although the walker gets no alert at all.

`onPhotoUploadError` does log, but at debug level and without context. Its message is whatever short text arrives, and it can arrive for any step. A line reading "error photo upload timeout" does not tell me whether the location request, the file transfer or the profile update timed out.

So I want the activity to remember where the submit stands. A small private enum, `PhotoSubmitStep`, has NONE, REQUEST_URL, UPLOAD_FILE and RECORD_PHOTO, and one field holds the current value. `enterPhotoSubmitStep` logs the move and stores it, while `logPhotoSubmitStopped` writes a warning naming the step and the reason, then returns to NONE. The field exists for the log alone. No branch reads it, so it cannot alter the flow.

I considered just adding a separate message to each callback. That covers the callbacks that know their own position, but not the error callback, which is the one that most needs the step. I also considered measuring elapsed time per step, but log entries normally carry timestamps already, so the difference between two step lines gives the same answer without more state.

Take an upload that succeeds while the walker id is the empty string. Under the present lines `isUploaded` is true, the emptiness check fails, the dialog closes, the error alert appears, and this method logs nothing. With the new lines the walker sees the same, and the log has a warning: "photo submit stopped at UPLOAD_FILE: file uploaded: true, walker id present: false". I log both facts rather than choosing one cause, because both can be wrong at once.

For the error callback, take the short message "timeout" arriving while the file is being sent. Today that gives the debug line "error photo upload timeout". Afterwards it gives the warning "photo submit stopped at UPLOAD_FILE: error photo upload timeout". The old wording survives inside the new line, so a search for it still matches; only the level and the prefix differ.

The state of the photo file matters as well, because nothing in the submit method checks that a photo was chosen. `describeChosenPhoto` reports a missing path or name, a null file, a file that no longer exists, or its size in bytes. I call it both when the submit starts and just before the upload, since the file could disappear or change in between. It asks for the file only once path and name are non-null, which matches the order the preview uses. I should still check that the `getPhotoPath` and `getPhotoFile` getters are plain reads.

What stays out of the log matters too. The upload location may well grant write access by itself, the path says more than anyone needs, and the walker id identifies a person. Presence flags and a byte count are enough for diagnosis, so none of those three values goes into the new messages.

The preview has the same merged-cause problem. `refreshPhotoPreview` joins five conditions with `||` and shows one dialog for all of them. I move them into `findPreviewProblem`, which returns the first problem found or null, and keep the order: session manager, walker, path, name, network. The order matters because the walker check dereferences the session manager. With no network and everything else in place, the present code shows the dialog silently; the new code first logs "photo preview refused: no network". The later skip, when there is no file or the activity is no longer alive, gets a warning as well.

Two edge cases need care. If the screen is recreated, the view model may hand its last value to the new observers, and the step field starts again at NONE. The log then shows a move from NONE straight to UPLOAD_FILE, which is a useful sign of a replay rather than a fresh tap. If one failure arrives through both the error callback and another one, the second warning names NONE, because the first has already closed the run. Both read correctly, and guarding against them would mean changing behaviour.

I also log a submit made without a session manager, since no observer is there to receive the answer, and a submit that never starts because the network check returned true. I leave the empty-location spinner alone: closing it and showing an alert would be a visible change, and it deserves its own decision once the log shows whether it happens. Other code starts this screen with a plain intent, and nothing about its constructor or public methods changes.

A test can plant a Timber tree that collects entries and then drive the callbacks. It should pin down that an empty location gives one warning naming REQUEST_URL and starts no upload, that the two causes in `onUploadPhotoFileContents` give different messages with the same alert, and that a response under review still shows the success alert. It should also assert that no collected entry contains the location, path or walker id passed in. For the preview, one case per condition is enough, each expecting its own reason and the same dialog.

@@ -55,6 +55,23 @@
     private UpdateProfileViewModel updateProfileViewModel;
 
     private MediaUploadViewModel mediaUploadViewModel;
+
+    /**
+     * Steps of the submit chain, in the order they run. NONE means that no submit is known to be
+     * in progress on this activity instance.
+     */
+    private enum PhotoSubmitStep {
+        NONE,
+        REQUEST_URL,
+        UPLOAD_FILE,
+        RECORD_PHOTO
+    }
+
+    /**
+     * Kept for the log only; no branch of the submit chain depends on it.
+     */
+    private PhotoSubmitStep photoSubmitStep = PhotoSubmitStep.NONE;
+
     /**
      * Passed to imageUtils.showPhotoOptions; picked results come back through onPhotoPicked.
      */
@@ -106,6 +123,8 @@
      */
     private void onMediaUploadUrlReady(String location) {
         if (!TextUtils.isEmpty(location)) {
+            // The location itself is kept out of the log.
+            enterPhotoSubmitStep(PhotoSubmitStep.UPLOAD_FILE, describeChosenPhoto());
             mediaUploadViewModel.uploadMedia(
                     this,
                     apiClientKotlin,
@@ -114,6 +133,8 @@
                     "image/jpeg",
                     false
             );
+        } else {
+            logPhotoSubmitStopped("upload location is empty");
         }
     }
 
@@ -126,8 +147,12 @@
         String walkerId = WalkerUtilKt.getWalkerId(sessionManager, persistentDataManager);
 
         if (isUploaded && !TextUtils.isEmpty(walkerId)) {
+            enterPhotoSubmitStep(PhotoSubmitStep.RECORD_PHOTO, "file uploaded");
             mediaUploadViewModel.updateWalkerProfilePhotoData(apiClientKotlin, walkerId);
         } else {
+            // Both facts are logged because the alert below is the same for either cause.
+            logPhotoSubmitStopped("file uploaded: " + isUploaded
+                    + ", walker id present: " + !TextUtils.isEmpty(walkerId));
             dismissProgressDialog();
             showUploadErrorAlert();
         }
@@ -141,12 +166,18 @@
     private void onPostPendingProfilePhoto(UpdateUserProfilePhotoResponse photoResponse) {
         dismissProgressDialog();
         if (photoResponse == null) {
+            logPhotoSubmitStopped("profile photo response is null");
             showUploadErrorAlert();
         } else {
             boolean isPhotoUnderReview = photoResponse.getUnderReview();
             Timber.d("user profile photo pending approval:" + isPhotoUnderReview);
             if (isPhotoUnderReview) {
+                Timber.i("photo submit finished at " + photoSubmitStep);
+                photoSubmitStep = PhotoSubmitStep.NONE;
                 showPhotoSubmittedAlert();
+            } else {
+                // The walker sees no alert in this case, so the log is the only trace of it.
+                logPhotoSubmitStopped("response is not marked under review");
             }
         }
     }
@@ -158,7 +189,7 @@
     private void onPhotoUploadError(String shortMessage) {
         dismissProgressDialog();
         showUploadErrorAlert();
-        Timber.d("error photo upload " + shortMessage);
+        logPhotoSubmitStopped("error photo upload " + shortMessage);
     }
 
     void showPhotoSubmittedAlert() {
@@ -252,11 +283,54 @@
             // Dismissed by onUploadPhotoFileContents on failure, onPostPendingProfilePhoto or
             // onPhotoUploadError.
             showProgressDialog();
+            enterPhotoSubmitStep(PhotoSubmitStep.REQUEST_URL, describeChosenPhoto());
+            if (sessionManager == null) {
+                // The observers of the chain are registered only with a session manager, so the
+                // answer to this request reaches no callback.
+                Timber.w("photo submit has no observers: no session manager");
+            }
             MediaUploadUrlRequest request =
                     new MediaUploadUrlRequest("walker",
                             "walker-profile-photo");
             mediaUploadViewModel.getMediaUploadUrl(apiClientKotlin, request);
-        }
+        } else {
+            Timber.i("photo submit not started: network error applies");
+        }
+    }
+
+    /**
+     * Logs the move to the next step of the submit chain and remembers it, so that a later
+     * failure can be logged with the step it happened in.
+     */
+    private void enterPhotoSubmitStep(PhotoSubmitStep nextStep, String detail) {
+        Timber.d("photo submit " + photoSubmitStep + " -> " + nextStep + ": " + detail);
+        photoSubmitStep = nextStep;
+    }
+
+    /**
+     * Logs the step at which the submit chain ended without success, and why.
+     */
+    private void logPhotoSubmitStopped(String reason) {
+        Timber.w("photo submit stopped at " + photoSubmitStep + ": " + reason);
+        photoSubmitStep = PhotoSubmitStep.NONE;
+    }
+
+    /**
+     * Describes the photo to be uploaded for the log, without giving away its path.
+     */
+    private String describeChosenPhoto() {
+        if (imageUtils.getPhotoPath() == null || imageUtils.getPhotoName() == null) {
+            return "photo path or name is missing";
+        }
+
+        File photoFile = imageUtils.getPhotoFile();
+        if (photoFile == null) {
+            return "photo file is null";
+        }
+        if (!photoFile.exists()) {
+            return "photo file does not exist";
+        }
+        return "photo file of " + photoFile.length() + " bytes";
     }
 
     @Override
@@ -286,11 +360,9 @@
      * unavailable. Otherwise it hides the pending-photo label.
      */
     private void refreshPhotoPreview() {
-        if (sessionManager == null
-                || sessionManager.getWalker() == null
-                || imageUtils.getPhotoPath() == null
-                || imageUtils.getPhotoName() == null
-                || !NetworkUtil.Companion.isNetworkAvailable(this)) {
+        String previewProblem = findPreviewProblem();
+        if (previewProblem != null) {
+            Timber.w("photo preview refused: " + previewProblem);
             showSubmitErrorDialog();
             return;
         }
@@ -309,7 +381,33 @@
                     .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(10, backgroundGreen)))
                     .fitCenter()
                     .into(walkerProfileImage);
-        }
+        } else {
+            Timber.w("photo preview not drawn: "
+                    + (photoFile == null ? "photo file is null" : "activity is not alive"));
+        }
+    }
+
+    /**
+     * Names the first reason why the processed photo cannot be previewed, or returns null when
+     * there is none. The session manager is checked first because the walker is read from it.
+     */
+    private String findPreviewProblem() {
+        if (sessionManager == null) {
+            return "no session manager";
+        }
+        if (sessionManager.getWalker() == null) {
+            return "no walker in session";
+        }
+        if (imageUtils.getPhotoPath() == null) {
+            return "no photo path";
+        }
+        if (imageUtils.getPhotoName() == null) {
+            return "no photo name";
+        }
+        if (!NetworkUtil.Companion.isNetworkAvailable(this)) {
+            return "no network";
+        }
+        return null;
     }
 
     /**
